A server read from a subscription link cannot be turned back into a link. The only text form a server offers today is the JSON the app stores, which no other client accepts, so there is no way to pass one server to another device or another app. I want a server of any of the six supported schemes to give a share link that this app reads back as an equal server, with name, password and parameters intact, and that other clients should accept. Reading of existing links and the stored JSON must stay as they are.

A Server is built in two ways: from a subscription line through parse, and from saved JSON through fromJson. The way out exists only for the second, in toJson, which writes the app's own field names such as password and params. Nothing turns the object back into the form it came in, so a server that arrives in a subscription stays inside the app.

The simplest idea would be to remember the original line next to the parsed fields and hand it back. I reject it because it means a new field in the stored JSON, and servers already saved would have no value for it. The field would also take part in equality of a data class, so two servers with the same settings but differently written links would stop being equal. Building the link from the fields avoids both, and it works at once for servers that are already saved.

The contract I want is that parse applied to the produced link gives an equal Server. That does not mean the text equals what the provider sent. For example, parse already turns the hy2 scheme into hysteria2, so the link carries the full name, and escapes may be spelled differently. Both are harmless, since the meaning is the same.

Five of the schemes share one shape: scheme, user part, address and port, then optional parameters and a name. For vless, trojan and hysteria2 the user part is user alone, and for ss and tuic it is user and password with a colon between them. Each piece is percent-encoded separately, so the only bare colon in the user part is the separator. With method aes-256-gcm and password a:b@c the user part becomes aes-256-gcm:a%3Ab%40c. The parser probably decodes that part and cuts at the first colon, which gives the same method and password again, and this is worth pinning in a test.

For ss there is a choice, because the user part is often written in base64. I take the percent-encoded spelling instead. It is allowed by the scheme, it suits newer methods that forbid base64 there, and it lets ss and tuic share a single branch. A client that only understands the base64 spelling would be an old one, and I accept that.

An address with a colon in it is an IPv6 address and gets square brackets, otherwise its tail would run into the port. The query is left out when there are no parameters, and the name is left out when it is empty, so no stray question mark or hash appears. Parameter values are encoded but keys are written as they are, because the parser appears to decode only the values; encoding the keys could break the symmetry for an unusual one. As an example, the trojan server named T with password pw at t.example and port 443 gives trojan://pw@t.example:443#T, where today toJson is the only output.

vmess is the odd one, since its link is a JSON object in base64. The vmess function renames its fields into the parameter names used by the other schemes: net becomes type, tls becomes security, and the other six keep their names. Writing the link needs the same correspondence in the opposite direction. A second hand-written list would drift as soon as someone adds a field to one side only, so I put the pairs into one table, VMESS_KEYS, and let both directions walk it.

Reading must not shift because of that. Given a JSON with net equal to ws, path equal to /ws and none of the other six, the present lines collect eight values through optString and drop the empty ones, leaving type=ws and path=/ws. With the table the same eight lookups happen in the same order and the same filter follows, so the result is again type=ws and path=/ws. On the way out those two become net and path, and parameters that are absent are simply not written.

A few details in the vmess object matter. The port goes in as a string, because it is read with getString and not every JSON implementation converts a number there. The version mark v is set to 2, which other clients expect and this reader never asks for. Base64 is written without line wraps, because a subscription is handled line by line and a wrapped link would fall apart. Fields of the incoming JSON that the reader does not keep are already lost at parsing, so the link cannot restore them; that limit is outside this work.

Tests should take one server per scheme, produce the link and assert that parse returns an equal object. Beyond that I would pin an ss password with a colon and an at sign, an IPv6 address, a name with a space, a hash and Cyrillic letters, a parameter value with a slash and an ampersand, and a server with neither name nor parameters. A vmess case should check that net and tls survive the round trip. The existing parsing cases and the JSON round trip should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Сервер из ссылки подписки. user — id (vless, vmess, tuic), пароль (trojan, hysteria2) или метод
- * шифрования (ss); password — пароль ss и tuic; params — параметры ссылки.
+ * шифрования (ss); password — пароль ss и tuic; params — параметры ссылки, у vmess под теми же
+ * именами, что у остальных схем.
  */
 data class Server(
     val protocol: String,
@@ -26,8 +27,48 @@
         .put("password", password)
         .put("params", JSONObject(params))
 
+    /** Ссылка, из которой [parse] собирает такой же сервер. */
+    fun toLink(): String {
+        if (protocol == "vmess") return "vmess://" + toBase64(vmessJson().toString())
+        // Части кодируются порознь: двоеточие из пароля не спутать с разделителем
+        val userInfo = when (protocol) {
+            "ss", "tuic" -> Uri.encode(user) + ":" + Uri.encode(password)
+            else -> Uri.encode(user)
+        }
+        val host = if (':' in address) "[$address]" else address
+        val query = params.entries.joinToString("&") { (key, value) -> "$key=" + Uri.encode(value) }
+        return buildString {
+            append(protocol).append("://").append(userInfo).append('@').append(host).append(':').append(port)
+            if (query.isNotEmpty()) append('?').append(query)
+            if (name.isNotEmpty()) append('#').append(Uri.encode(name))
+        }
+    }
+
+    private fun vmessJson(): JSONObject {
+        val o = JSONObject()
+            .put("v", "2")
+            .put("ps", name)
+            .put("add", address)
+            .put("port", port.toString())
+            .put("id", user)
+        for ((param, field) in VMESS_KEYS) params[param]?.let { o.put(field, it) }
+        return o
+    }
+
     companion object {
         private val PROTOCOLS = setOf("vless", "vmess", "trojan", "ss", "hysteria2", "tuic")
+
+        /** Имя параметра в [params] и поле JSON в ссылке vmess — для чтения и для записи. */
+        private val VMESS_KEYS = mapOf(
+            "type" to "net",
+            "security" to "tls",
+            "scy" to "scy",
+            "sni" to "sni",
+            "fp" to "fp",
+            "alpn" to "alpn",
+            "host" to "host",
+            "path" to "path",
+        )
 
         fun fromJson(o: JSONObject): Server {
             val params = o.getJSONObject("params")
@@ -42,7 +83,7 @@
             )
         }
 
-        /** null для строки, что не ссылка одной из шести схем. */
+        /** null для строки, что не ссылка одной из шести схем. Обратно в ссылку — [toLink]. */
         fun parse(line: String): Server? = runCatching {
             val protocol = line.substringBefore("://").lowercase().let { if (it == "hy2") "hysteria2" else it }
             if (protocol !in PROTOCOLS || "://" !in line) return null
@@ -75,19 +116,14 @@
             address = j.getString("add"),
             port = j.getString("port").toInt(),
             user = j.getString("id"),
-            params = mapOf(
-                "type" to j.optString("net"),
-                "security" to j.optString("tls"),
-                "scy" to j.optString("scy"),
-                "sni" to j.optString("sni"),
-                "fp" to j.optString("fp"),
-                "alpn" to j.optString("alpn"),
-                "host" to j.optString("host"),
-                "path" to j.optString("path"),
-            ).filterValues { it.isNotEmpty() },
+            params = VMESS_KEYS.mapValues { (_, field) -> j.optString(field) }.filterValues { it.isNotEmpty() },
         )
 
         private fun base64(s: String) =
             String(Base64.decode(s.replace('-', '+').replace('_', '/'), Base64.DEFAULT), Charsets.UTF_8)
+
+        /** Без переносов: ссылка занимает одну строку подписки. */
+        private fun toBase64(s: String): String =
+            Base64.encodeToString(s.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 }
